When a private-message dialog is tapped, the list refreshes the row at the tapped position once the read call answers. That position may be out of date by then: if the list has been reordered, reloaded or shortened in the meantime, a different dialog's row gets refreshed, or a position that no longer exists, and the tapped dialog can keep an outdated unread badge. The refresh should reach the row showing the tapped dialog at that moment, and no row if the dialog has left the list. The overall unread display must still refresh every time.

The tap handler gets a row index, and the read callback uses that same index later, when the answer arrives, in `lve.update(index)`. The index is correct at the moment of the tap. The callback runs after a round trip, though, and nothing ties the number to the dialog any more. What I want to refresh is a dialog; what the code remembers is a place in a list that may have changed underneath it.

The list has good reason to change in that window. The class comment says the tap also opens the chat screen, so messages can be sent or arrive while the read call is pending. `MessageActivity` wraps the result of `newListViewEx` in a `ListViewMore`, which probably reloads and pages the same list. A dialog that moves up because of a fresh message shifts its neighbours, and a reload may return fewer entries.

Take three dialogs with ids 41, 42 and 43, and a tap on index 1, which is 42. Before the answer comes, 43 moves to the top and the list reads 43, 41, 42. The present callback calls `lve.update(1)`, which now means dialog 41, so 42 at index 2 is not asked to refresh. With the new lines, `findPosition` gets id 42 and the tapped position 1, sees that position 1 holds 41, scans the list and returns 2, and the update goes to 2. In a second case the list shrinks to dialog 41 alone. Today the callback still calls `lve.update(1)` on a list of size 1; afterwards the lookup gives -1 and no row is updated.

The dialog therefore has to be identified by something that survives a reload. Comparing object references would be the shortest test, but a reload probably builds new `InboxDialog` objects, and the tapped one would then never be found. The `id` field is the natural key. I take it as a `long` parameter, so the comparison is by numeric value. Refreshing every row would also hide the symptom, but it would redraw far more than one read dialog calls for, and I would rather keep using the single-row update the callback already relies on.

I check the tapped position before scanning. In the ordinary case, where nothing has moved, that gives exactly the index used today without walking the list. It also matters if paging ever leaves the same dialog in the list twice: the row the user touched stays the one that is refreshed, rather than the first match. The tapped position can lie past the end after a reload, so it is compared with `lve.size()` before `lve.get` is called on it. The lower bound needs no test, since the index comes from a tap on a row.

When the dialog is gone, only the row update is skipped. `MessageActivity.showUnread()` stays outside the condition, because the total unread display concerns all dialogs and not just this row. The callback does not look at `status` today, and I leave that alone: whether a failed read should refresh anything is a separate question.

One limit remains. Updating the right row redraws it from whatever object the list holds at that time. If a reload has swapped in an object fetched before the read took effect, its unread count may still be the old one. I do not copy counts from the tapped object into the list's entry, because that could wipe out a message that arrived in between. How `InboxDialog.read` stores its result still has to be checked for that case.

A test should pin down the lookup through the callback: an unchanged list updates the tapped index, a reordered list updates the dialog's new index, and a list without the dialog updates nothing. It should also cover a tapped index beyond the new size, and confirm that the unread display refreshes in every case. The class comment speaks of refreshing "that row", so I make it say which row is meant, and I describe the tap behaviour on `newListViewEx` too.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's private-message dialogs. showItem renders each InboxDialog from the
  * point of view of Var.user, and queries the dialog's newest Inbox message for the preview line.
- * newListViewEx attaches the renderer. On a tap it marks the dialog read, refreshes that row and
- * the unread display when the read call answers, and opens the chat screen built by
- * getInboxIntent.
+ * newListViewEx attaches the renderer. On a tap it marks the dialog read and opens the chat
+ * screen built by getInboxIntent. When the read call answers, it refreshes the unread display
+ * and the row that holds the dialog at that time, which need not be the tapped position.
  */
 package com.view.model;
 
@@ -117,6 +117,11 @@
 		return item;
 	}
 
+	/**
+	 * Builds the dialog list with its tap handler. The list may change between the tap and the
+	 * answer of the read call, so the handler looks the dialog up again by id before it updates
+	 * a row.
+	 */
 	public static ListViewEx<InboxDialog> newListViewEx(
 			final Activity act, ListView lv) {
 		final ListViewEx<InboxDialog> lve = new ListViewEx<InboxDialog>(
@@ -135,7 +140,11 @@
 					 
 					 @Override
 					 public void run(String data, String msg, int status) {
-						 lve.update(index);
+						 // index is only where the dialog was when it was tapped.
+						 int position = findPosition(lve, inbox.id, index);
+						 if (position >= 0) {
+							 lve.update(position);
+						 }
 						 MessageActivity.showUnread();
 						 
 					 }
@@ -155,6 +164,26 @@
 	}
 
 	/**
+	 * Returns the position at which the list holds the dialog with this id now, or -1 if the
+	 * dialog is no longer in the list. The tapped position wins while it still holds the dialog;
+	 * after a reload it may lie past the end.
+	 */
+	private static int findPosition(ListViewEx<InboxDialog> lve,
+			long dialogId, int tapped) {
+		int size = lve.size();
+		if (tapped < size && lve.get(tapped).id == dialogId) {
+			return tapped;
+		}
+
+		for (int i = 0; i < size; i++) {
+			if (lve.get(i).id == dialogId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * SENDERID is always the other party. If the current user is recipient_uid, it carries
 	 * sender_uid; otherwise it carries recipient_uid.
 	 */
